Every skin change on a request config makes the feed manager refresh its whole adapter and run the skin hook at once, even when the feed is off screen. Switching skins several times while the feed is hidden repeats that work for rows nobody sees.

Let callers pause this with `setSkinRefreshPaused(boolean)` on the manager. Skin changes that arrive while paused should be remembered and lead to exactly one refresh and one hook call on resume, or none if nothing changed. Releasing the manager drops a waiting refresh. Managers that never pause must behave as they do today.

The manager listens for skin changes on its config in two spots: the constructor and `setCRRequestConfig`. Both listeners do the same thing in `update()`. They call `notifyDataSetChanged()` if the adapter is still there, then `onSkinUpdate()`. Nothing sits between the event and the work, so a feed on a hidden tab pays the same price as one the user is looking at. `notifyDataSetChanged()` is the bluntest refresh an adapter offers, and the subclass hook may add work of its own.

What is missing is a way to say "not now, but don't forget". Simply dropping events while the feed is hidden would be wrong, because the feed would come back wearing the old skin. So I need two pieces of state: whether refreshes are paused, and whether at least one skin change has arrived since the pause began. A count is unnecessary, since the refresh draws whatever skin is current and the number of switches in between makes no difference to the result.

I want both listeners to go through one private method that makes this decision. If the pause check were written into each anonymous class, the two copies could drift apart, and a manager could honour the pause for its first config but not for a later one. With a shared handler, the listener bodies shrink to one call each, and the registration stays where it is, so when and on which config the manager listens does not change.

The real work, the null-checked notify followed by the hook, moves into a second small private method, because it now has two triggers: an event that arrives while not paused, and a resume with something waiting. Keeping it in one place also keeps the order the same in both cases, adapter first and `onSkinUpdate()` second. A subclass that overrides the hook and relies on that order gets it after a deferred refresh too.

An alternative is to leave pausing to subclasses, for instance by having each override the hook and check its own flag. That cannot work, because the adapter is notified before the hook runs, so by then the expensive part is already done. Another is to detach the listener while hidden and attach it again later. I only see the manager using `addSkinUpdateListener`, and whether a matching removal exists would still have to be checked. Even if it does, a detached listener misses the fact that the skin changed, which is exactly what has to be remembered.

Take a feed that is hidden while the user tries three skins. Under the present lines, `update()` runs three times and gives three `notifyDataSetChanged()` calls and three `onSkinUpdate()` calls. With the pause on, the same three events only set the pending flag, and `setSkinRefreshPaused(false)` then gives one notify and one hook call. If no skin change arrives during the pause, resuming does nothing. If the pause is never used, the flag keeps its initial false and one event still gives one notify and one hook call straight away.

The resume path has a few details to get right. The pending flag must be cleared before the refresh runs, not after, so that a subclass whose hook touches the pause setting again cannot trigger a second refresh for the same change. Calling resume twice is harmless, since the second call finds nothing pending. Calling pause twice is harmless as well, because pausing never clears what is already waiting. Plain boolean fields are enough as long as skin events arrive on the main thread, which is probably the case given that the present listener notifies the adapter directly.

Swapping the config during a pause should keep the pending flag. The rows on display were probably bound under the old skin whichever config announced the change, so they still need a refresh on resume. Release is different: `releaseAll` clears the config, the context and the adapter, so a refresh still waiting at that point has no rows to restyle and would only run a subclass hook against a null context. I clear the pending flag there. An event that arrives after release while not paused still reaches the hook as it does now, and I leave that alone.

The comments need care as well. The class description says that skin changes refresh the adapter and then call the hook, and the hook's own comment says it is called on a skin update. Both are only half true once a pause exists, so they should mention the deferral. The feed adapter already drives this manager for config changes and release, so it is the natural place for a host to forward its visibility from, but that wiring is a separate step.

A test should use a subclass that counts `onSkinUpdate()` calls and a config whose listeners can be fired. It should pin down one call per event when not paused, zero calls during a pause, one call on resume after several events, and none on resume after no events. Two more cases are worth having: a change announced before a config swap still produces its single refresh on resume, and a change followed by `releaseAll` produces none.

@@ -5,7 +5,8 @@
  * position hooks (header count, real position, current-item check and stock position) have
  * pass-through defaults that subclasses can override. doPostkucunStatics combines the page id,
  * position id and stock position into a position model for the controller. Skin changes on the
- * config refresh the adapter and then call onSkinUpdate. setCRRequestConfig also releases the
+ * config refresh the adapter and then call onSkinUpdate; while skin refreshes are paused they are
+ * held back and handled once on resume. setCRRequestConfig also releases the
  * video state tied to the previous config.
  */
 package com.quavolix.crsdk.view.manager;
@@ -46,20 +47,26 @@
     protected final int ITEM_TYPE_AD_NORMAL;  //广告item的布局id作为viewType
     protected CRRequestConfig mCRRequestConfig;
 
+    /**
+     * True while skin changes must not refresh the adapter, for example when the feed is hidden.
+     */
+    private boolean mSkinRefreshPaused = false;
+    /**
+     * True when at least one skin change arrived during the pause and still has to be handled.
+     */
+    private boolean mSkinRefreshPending = false;
+
     public BaseRecyclerViewManager(Context context, CRRequestConfig crRequestConfig, FeedsRecyclerAdapter adapter) {
         this.mContext = context;
         this.mCRRequestConfig = crRequestConfig;
         this.mFeedsAdapter = adapter;
         ITEM_TYPE_AD_NORMAL = R.layout.ad_feeds_item_container;
-        // On a skin change, notifying the adapter rebinds the visible rows, and then the subclass
-        // hook runs.
+        // On a skin change, the adapter is notified and then the subclass hook runs, either at
+        // once or, while paused, on resume.
         mCRRequestConfig.addSkinUpdateListener(new OnSkinUpdateListener() {
             @Override
             public void update() {
-                if (mFeedsAdapter != null) {
-                    mFeedsAdapter.notifyDataSetChanged();
-                }
-                onSkinUpdate();
+                handleSkinUpdate();
             }
         });
     }
@@ -119,7 +126,39 @@
     }
 
     /**
-     * 皮肤更新时回调,子类可自定义处理
+     * 暂停或恢复皮肤更新引起的刷新,暂停期间的多次皮肤更新在恢复时只刷新一次
+     *
+     * @param paused
+     */
+    public final void setSkinRefreshPaused(boolean paused) {
+        mSkinRefreshPaused = paused;
+        if (!paused && mSkinRefreshPending) {
+            // Cleared first, so a hook that changes the pause setting cannot refresh twice.
+            mSkinRefreshPending = false;
+            refreshForSkin();
+        }
+    }
+
+    /**
+     * 处理皮肤更新:暂停时只做标记,否则立即刷新
+     */
+    private void handleSkinUpdate() {
+        if (mSkinRefreshPaused) {
+            mSkinRefreshPending = true;
+        } else {
+            refreshForSkin();
+        }
+    }
+
+    private void refreshForSkin() {
+        if (mFeedsAdapter != null) {
+            mFeedsAdapter.notifyDataSetChanged();
+        }
+        onSkinUpdate();
+    }
+
+    /**
+     * 皮肤更新时回调(暂停刷新期间推迟到恢复时),子类可自定义处理
      */
     public void onSkinUpdate() {
 
@@ -201,10 +240,7 @@
         this.mCRRequestConfig.addSkinUpdateListener(new OnSkinUpdateListener() {
             @Override
             public void update() {
-                if (mFeedsAdapter != null) {
-                    mFeedsAdapter.notifyDataSetChanged();
-                }
-                onSkinUpdate();
+                handleSkinUpdate();
             }
         });
     }
@@ -228,6 +264,8 @@
         this.mCRRequestConfig = null;
         this.mContext = null;
         mFeedsAdapter = null;
+        // A refresh still waiting for resume has no rows left to restyle.
+        mSkinRefreshPending = false;
     }
 
     public final RecyclerView.ViewHolder getRecyclerViewHolder(ViewGroup parent, int itemType) {
